The rental term widget can enter its error state but never leave it. When the presenter withdraws the error, the message and the error look stay on screen, so a user who has corrected the number of days still sees a failure. A new end date that arrives during an error also overwrites the message while the view still looks wrong. The message should hold the subtitle for as long as the error lasts. Once it is withdrawn, the normal look and the current end date should return. Binding without an error should always start from the normal look.

The subtitle of `termRangeView` has two sources: the end date and the error message. The present code treats them as two independent writers. On bind it writes `presenter.buildDateText()`, then overwrites it if `errorText` already holds a message and calls `setError(true)`. After that, the `dateText` subscription and the `errorText` observer each write the subtitle whenever they fire, and neither looks at what the other has done.

The root of the problem is in the `errorText` observer. It wraps its body in `newValue?.let`, so a null value does nothing, and the comment above it says as much. Nothing in the bind code or in the observers ever calls `setError(false)`. The value is nullable, so null is the natural way for the presenter to say that the error is over, and the widget ignores exactly that signal.

Take a concrete sequence. The view shows "until 12 May", then `errorText` becomes "Term is too long", and later it becomes null. Under the present lines the second step puts the message in the subtitle and turns the error state on, and the third step changes nothing, so the message and the error look both remain. Under the new lines the third step calls `setError(false)` and writes the result of `buildDateText()`, so the user sees the end date in the normal look again.

The second sequence concerns a date change during an error. Suppose the message "Term is too long" is showing and `dateText` becomes "until 20 May". Today the subscription writes the date unconditionally, so the subtitle reads "until 20 May" while the view is still in error state and no longer says why. With the change, the date is held back while an error is shown, and the message stays readable. When the error goes away, the subtitle is built afresh, so a date that was held back is not lost.

I considered only handling null in the observer and leaving the `dateText` subscription alone. That would fix the first sequence but not the second, and the result would depend on the order in which the presenter updates its two properties. If the message came first and the date second, the message would vanish immediately. Giving the error clear precedence removes that dependence, and it matches what bind already does, where an existing error replaces the date.

For the precedence check I keep a small boolean in the renderer, `isErrorShown`, instead of reading `presenter.errorText.get()` inside the date subscription. The flag describes what this renderer has put on the view, which is the question the subscription needs answered. It also avoids relying on whether `get()` already returns the new value while observers are being notified. For the same reason the observer decides from `newValue` and does not read the property again.

When the error is withdrawn I call `buildDateText()` and do not store the last string from `dateText`. Bind already uses that method for the initial subtitle, so it is the established source of the text, and it needs no second piece of state that could go stale. If the presenter clears the error before it updates its value, the subtitle may briefly show the older date, but the `dateText` change that follows is then written normally because the flag is already false. The opposite order works as well: the date is skipped first, and the rebuilt text then reflects it.

Bind needs the same treatment. At present it only ever turns the error state on, so if a view that was left in error state is bound to a presenter without an error, it gets the right date but keeps the wrong look. `CustomRentWidgetRenderer` is registered as a binder together with `TermRangeWidgetHolder`, so reuse of a holder is probably possible. Choosing between the two states explicitly at bind time covers that case and also sets the flag before any subscription is created. When an error does exist at bind, the final outcome is the same as today: the message in the subtitle and the error state on.

Returning to the date happens in two places, so it belongs in a private helper, `showDateSubtitle`. It switches the error state off first and writes the subtitle last, so the date is the last thing written even if `setError(false)` touches the subtitle. Entering the error state keeps its present order, message first and `setError(true)` second, and a second helper, `markErrorShown`, keeps the flag and the view in step. The comment that says a null does not change the view becomes false and has to be replaced, and the header description should state who owns the subtitle.

One assumption still has to be checked in `CustomRentPresenter`: that it sets `errorText` to null once the value is acceptable again. The nullable type suggests that it does. If it never did, a later date change would no longer push the old message out of the subtitle, and the message would stay until the next bind. That would be a gap in the presenter, but it should be confirmed before this goes in.

Tests should pin down four cases against a mocked view. A message followed by null ends with `setError(false)` and the date text. A date change while a message is showing leaves the subtitle alone, and the rebuilt date appears once the error is withdrawn. A date change with no error is written as it is today. Finally, binding without an error calls `setError(false)`, while binding with an existing message shows that message and calls `setError(true)`.

@@ -1,7 +1,9 @@
 /*
  * Connects the presenter to the term-range view and chip group. On bind it fills title, value,
  * end-date subtitle, any error and chips from the presenter's current state, then subscribes so
- * later changes of uiValue, dateText, daysChips and errorText reach the view. Input goes the other
+ * later changes of uiValue, dateText, daysChips and errorText reach the view. The subtitle is
+ * shared by the end date and the error: a message holds it, with the view in error state, until
+ * errorText becomes null, and then the end date comes back. Input goes the other
  * way: typed text passes through DaysTextWatcher into restoreValue, and the calendar button opens
  * a date picker whose EndDatePickerListener sets the day count. unbind removes the watcher and the
  * subscriptions.
@@ -19,6 +21,11 @@
 internal class CustomRentWidgetRenderer : WidgetResult<TermRangeWidgetHolder, CustomRentPresenter>() {
 
     val disposables = DisposableBag()
+
+    /**
+     * True while the subtitle holds an error message. Date changes must not replace it then.
+     */
+    private var isErrorShown = false
 
     override fun bind(presenter: CustomRentPresenter) {
         with(view) {
@@ -41,11 +48,14 @@
                 datePicker.datePicker.minDate = presenter.computeEndDate().time
                 datePicker.show()
             }
-            termRangeView.setSubtitleText(presenter.buildDateText())
-            // An existing error replaces the date subtitle and puts the view in error state.
-            presenter.errorText.get()?.let {
-                termRangeView.setSubtitleText(it)
-                termRangeView.setError(true)
+            // An existing error takes the subtitle and puts the view in error state. Without one
+            // the end date is shown, and an error state left on the view is switched off.
+            val currentError = presenter.errorText.get()
+            if (currentError != null) {
+                termRangeView.setSubtitleText(currentError)
+                markErrorShown()
+            } else {
+                showDateSubtitle(presenter)
             }
             // Each text edit becomes a day count, empty or non-numeric text giving 0, and is
             // pushed through restoreValue.
@@ -61,7 +71,11 @@
                 termRangeView.setValueText(newValue as String)
             })
             disposables.add(presenter.dateText.subscribe { _, newValue ->
-                termRangeView.setSubtitleText(newValue as String)
+                // During an error the message keeps the subtitle; the date is built anew once the
+                // error is withdrawn.
+                if (!isErrorShown) {
+                    termRangeView.setSubtitleText(newValue as String)
+                }
             })
             // A null chip list leaves the chips already shown in place.
             disposables.add(presenter.daysChips.observe { _, newValue ->
@@ -69,11 +83,14 @@
                     chipsView.chipGroup.setItems(it)
                 }
             })
-            // Only a non-null message reaches the view here; a null does not change it.
+            // A message takes the subtitle and turns the error state on; a null means the error is
+            // withdrawn, so the end date and the normal look return.
             disposables.add(presenter.errorText.observe { _, newValue ->
-                newValue?.let {
-                    termRangeView.setSubtitleText(it)
-                    termRangeView.setError(true)
+                if (newValue != null) {
+                    termRangeView.setSubtitleText(newValue)
+                    markErrorShown()
+                } else {
+                    showDateSubtitle(presenter)
                 }
             })
         }
@@ -85,6 +102,27 @@
         view.termRangeView.removeTextWatcher(textWatcher)
         disposables.clear()
         super.unbind(presenter)
+    }
+
+    /**
+     * Gives the subtitle to the end date and takes the view out of error state. The text is built
+     * anew because date changes that arrive during an error are not shown.
+     */
+    private fun showDateSubtitle(presenter: CustomRentPresenter) {
+        isErrorShown = false
+        with(view.termRangeView) {
+            setError(false)
+            setSubtitleText(presenter.buildDateText())
+        }
+    }
+
+    /**
+     * Puts the view in error state once the message is in the subtitle, and keeps later date
+     * changes from replacing that message.
+     */
+    private fun markErrorShown() {
+        isErrorShown = true
+        view.termRangeView.setError(true)
     }
 
     inner class DaysTextWatcher(
